The row handling in the scan-result device list is harder to follow than it should be. The adapter declares no row type, so binding a row starts with a type check and a cast that guard against a case the list never produces. Filling in the image and label is mixed with position tracking, two bare numbers choose what is read from a scan result, and the item count goes through a pointless condition. Please tidy this so each part has one clear job. Rows, labels, counts, clicks and existing callers must behave exactly as today.

The adapter extends RecyclerView.Adapter without a type argument, and most of the awkwardness follows from that. Because the row type is never stated, onCreateViewHolder promises a plain RecyclerView.ViewHolder and onBindViewHolder receives one back. The binding code then tests for DeviceHoler, casts, and does all its work inside that branch. Yet onCreateViewHolder creates nothing except a DeviceHoler, so the test can only ever succeed. It reads like a list with several kinds of row, and there is only one.

The guard also has a cost beyond the extra nesting. If someone later returned a different holder, the if would quietly skip it and leave an untagged, unfilled row on screen. With DeviceHoler as the type argument, the compiler refuses that mistake in onCreateViewHolder. That is a better place to learn about it, and it lets the check and the cast go altogether. A foreign holder forced in through a raw reference would now fail with a ClassCastException rather than be ignored, but the RecyclerView only hands back holders this adapter created.

The second problem is that onBindViewHolder does two unrelated things. It stores the position as the view's tag, which the click handling depends on, and it turns a ScanResult into an image and a label. The second part touches only the holder's two views, the scan result and the context. I will move it into the holder as bindDevice, so the adapter method shrinks to tagging the row and passing it the right scan result. The holder already looks up iv_device_img and tv_device_name, so it is the natural owner of what goes into them.

I considered a private helper on the adapter that takes the holder and the result instead. It would shorten onBindViewHolder too, but the lines that set the image and the label would still reach through the holder to get at its views. I also considered making DeviceHoler static and giving it a context of its own. That would be tidy, but it needs either another constructor parameter or a switch to the view's context, and neither is needed to simplify this code. Keeping it an inner class means context is the same object used for the drawable today.

One visibility detail needs attention. DeviceHoler is private, and a type argument in the class header stands outside the class body, where a private member type is not accessible. So the holder has to become package-private. I would rather not make it public, since nothing suggests that other packages need to name it. The parameterised superclass still provides the same adapter to a RecyclerView, and the parameter types the framework calls through are covered by the bridge methods Java generates.

The calls to DeviceUtils.getDeviceModelAndMacByDeviceAPName pass a bare 1 and a bare 2, and a comment above them has to explain which is which. I will give those values names, NAME_SELECTOR and MAC_SELECTOR, taken from the local variables they already feed. The explanation then sits with the constants, and the calls read without it. The values themselves do not change, since the utility presumably switches on them.

getItemCount is a smaller case of the same clutter. It asks whether the size is non-zero, returns the size if so, and returns 0 otherwise, which is the size again. For a list of three scan results the present expression gives 3, and for an empty list it gives 0; returning deviceList.size() directly gives 3 and 0 as well. A null list throws in both forms, so that does not shift either. The comment explaining the two branches goes along with them.

To check a row, I take position 0 with a scan result whose model memo is, say, "Fan " and whose second string is "A1B2". At present the instanceof test passes, the tag becomes Integer 0, the image comes from getImgId, and the label is "Fan A1B2". Afterwards the tag is set to 0 first in the same way, then bindDevice reads the same two strings with the same selector values and sets the same drawable and the same label. The tag is still written before the scan result is fetched, so even the order of effects is kept.

Recycling needs a little care, because the tag must be refreshed every time a view is reused. If a view first shown at position 1 is later bound at position 7, its tag has to become 7. That is why I keep the setTag call in onBindViewHolder, outside bindDevice, with its comment. The holder method then needs no position, and its only input is the result it displays.

On the calling side, the device-adding activity constructs the adapter with itself and its scan results, keeps it in an AddDeviceAdapter variable and registers an OnItemClickListener. None of that mentions the holder or the superclass's type argument, so it compiles and works as before. Code that passed a plain RecyclerView.ViewHolder to onBindViewHolder by hand would no longer compile, but that would be very unusual; a quick search can confirm there is none.

A test for this should pin down what a row ends up with. Binding a known scan result should leave the expected label text and an Integer tag equal to the position, and rebinding the same holder at another position should replace both. An empty list should report 0 items and a list of three should report 3. Clicking a created and bound row should still deliver its position to the registered listener, since the row's click listener is still set on creation.

@@ -2,7 +2,8 @@
  * Lists Wi-Fi scan results as devices to add, each row showing a model image and a label built
  * from the model memo plus a second string from the scan result. Each row's position is stored as
  * its view tag at bind time, and the single click handler shared by all rows reads that tag and
- * passes it to the registered OnItemClickListener.
+ * passes it to the registered OnItemClickListener. The adapter only picks the scan result for a
+ * position; the row holder turns that result into the image and label it shows.
  */
 package com.velvetro.smartfanmi.ui.adapter;
 
@@ -22,7 +23,12 @@
 
 import java.util.List;
 
-public class AddDeviceAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class AddDeviceAdapter extends RecyclerView.Adapter<AddDeviceAdapter.DeviceHoler> implements View.OnClickListener {
+    // Selects the string used to look up the image and memo of a scan result.
+    private static final int NAME_SELECTOR = 1;
+    // Selects the string appended to the memo in the row label.
+    private static final int MAC_SELECTOR = 2;
+
     Context context;
     List<ScanResult> deviceList = null;
     LayoutInflater inflater = null;
@@ -36,39 +42,25 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public DeviceHoler onCreateViewHolder(ViewGroup parent, int viewType) {
         // The adapter itself is the click listener for every row view; which row was tapped comes
         // from the tag set in onBindViewHolder.
         View view = inflater.inflate(R.layout.item_device_list,null);
-        DeviceHoler holer = new DeviceHoler(view);
         view.setOnClickListener(this);
-        return holer;
+        return new DeviceHoler(view);
     }
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof DeviceHoler) {
-            DeviceHoler holer = (DeviceHoler) holder;
-            // Stored as an Integer so onClick can cast it back; it is rewritten on every bind, so
-            // a recycled view reports its current position.
-            holer.itemView.setTag(position);
-            ScanResult result = deviceList.get(position);
-            // The same scan result is read twice: selector 1 gives the string used to look up the
-            // image and memo, and selector 2 gives the string appended to the memo.
-            String deviceName = DeviceUtils.getDeviceModelAndMacByDeviceAPName(result, 1);
-            String deviceMac = DeviceUtils.getDeviceModelAndMacByDeviceAPName(result, 2);
-            DevModImgManage.DevModImgModel devModImgModel = DevModImgManage.getDevModImg(deviceName);
-            Drawable drawable = context.getResources().getDrawable(devModImgModel.getImgId());
-            holer.iv_device_img .setImageDrawable(drawable);
-            String name = devModImgModel.getMemo() + deviceMac;
-            holer.tv_device_name.setText(name);
-        }
+    public void onBindViewHolder(DeviceHoler holder, int position) {
+        // Stored as an Integer so onClick can cast it back; it is rewritten on every bind, so
+        // a recycled view reports its current position.
+        holder.itemView.setTag(position);
+        holder.bindDevice(deviceList.get(position));
     }
     @Override
     public int getItemCount() {
-        // Both branches give deviceList.size(), so an empty list yields 0 either way.
-        return  deviceList.size() != 0 ?  deviceList.size() : 0;
+        return deviceList.size();
     }
 
     @Override
@@ -98,7 +90,8 @@
         this.mOnItemClickListener = itemClickListener;
     }
 
-    private class DeviceHoler extends RecyclerView.ViewHolder {
+    // Not private, because the class header names it as the adapter's row type.
+    class DeviceHoler extends RecyclerView.ViewHolder {
         ImageView iv_device_img;
         TextView tv_device_name;
 
@@ -107,5 +100,18 @@
             iv_device_img  = (ImageView) view.findViewById(R.id.ic_device);
             tv_device_name = (TextView) view.findViewById(R.id.tv_device_name);
         }
+
+        /**
+         * Shows the model image of the scan result, and its memo followed by the second string.
+         */
+        void bindDevice(ScanResult result) {
+            String deviceName = DeviceUtils.getDeviceModelAndMacByDeviceAPName(result, NAME_SELECTOR);
+            String deviceMac = DeviceUtils.getDeviceModelAndMacByDeviceAPName(result, MAC_SELECTOR);
+            DevModImgManage.DevModImgModel devModImgModel = DevModImgManage.getDevModImg(deviceName);
+            Drawable drawable = context.getResources().getDrawable(devModImgModel.getImgId());
+            iv_device_img.setImageDrawable(drawable);
+            String name = devModImgModel.getMemo() + deviceMac;
+            tv_device_name.setText(name);
+        }
     }
 }
